The earnings summary holds daily and total income as doubles, but both can only be set from whole numbers. Anyone filling a summary with an income such as 25.75 must drop the fraction first, and the profit screen, which shows two decimals, then reads 25.00. Gold does not have this limit. Daily and total income should accept and keep fractional amounts exactly as given, and whole numbers must go on working as before. An income that is NaN or infinite should be refused with an IllegalArgumentException, since neither can be stored through these setters today. Gold keeps its present behaviour.

The fault is a mismatch between how the two income figures are stored and how they are set. The class comment says the income fields are doubles, yet setDailyIncome and setTotalIncome both declare an int parameter. The assignment inside each one widens the int to a double, so the field has room for a fraction that can never arrive through its setter.

The comments beside the setters describe this as if it were a feature: 25 is stored as 25.0 and 100 becomes 100.0. The comment on setGold even points out that gold is different, because its double parameter lets fractional values keep their fractions. I see no reason why an income should be coarser than a gold balance in the same summary. All three are amounts, and the odd ones out are the two income setters.

The loss matters because the number reaches the user. MyProfitActivity formats gold, daily income and total income with the same "%.2f" pattern, so the screen promises two decimals for each of them. An income that has been forced through an int always ends in .00 there, which looks precise and is wrong by up to almost one unit.

Take a daily income of 25.75. Under the present signature a double argument does not compile, so the caller has to write a cast, the setter receives 25, the field holds 25.0 and the screen shows 25.00 in a locale that uses a decimal point. With a double parameter the caller passes 25.75 as it is, the field holds 25.75 and the screen shows 25.75. A total of 1299.5 goes the same way: 1299.0 today, 1299.5 afterwards.

The whole-number case has to stay put. Passing the int 25 to a double parameter is an ordinary widening conversion, and every int is exactly representable as a double, so the field still ends up with 25.0. A boxed Integer is unboxed and then widened, which Java also allows in a method call. Source code that calls these setters with whole numbers therefore compiles unchanged and stores what it stores now.

I considered keeping the int setters and putting double overloads next to them. That buys nothing for source callers, because widening already covers them, and it gives each property two setters. Libraries that bind JSON through setters tend to dislike that: some choose one by their own rules, and others report a conflict. One setter per property, typed like its field, is the clearer shape. The price is that code looking the method up reflectively with an int parameter type would no longer find it. That is unlikely for a bean like this, but a quick search should confirm it.

How replies are turned into this bean is worth checking too. The object comes back from a network call in ProfileApi, so some converter probably fills it. If that converter writes fields directly, the setters play no part in parsing and the gain is for code that builds a summary by hand. If it goes through setters, an int parameter may truncate or reject a fractional income in the reply, and the double parameter cures that as well. The change is right in either case, so I do not need to settle the question first.

Opening the parameter to double has one side effect I want to deal with. An int can never be NaN or infinite, so today neither income can take such a value through its setter. A caller who casts gets a finite number even then: NaN cast to int is 0, and positive infinity becomes 2147483647. With a bare double parameter those values would go straight into the field and turn up as NaN or Infinity on the profit screen.

So both income setters should refuse non-finite values with an IllegalArgumentException. I prefer that to quietly storing 0.0, because a zero income is a perfectly plausible figure and would hide a broken calculation. The check is the same for both, so it belongs in one small private helper in DataDTO that takes the property name and the amount and returns the amount when it is fine. The message carries the name and the value, so a failure on daily income reads "dailyIncome must be a finite number: NaN". I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter only exists on newer Android API levels.

Gold stays out of this. Its setter already accepts any double, NaN included, and tightening it would change results for existing callers without any connection to the lost fractions. That leaves a small asymmetry between gold and the incomes, which the comments should state openly so nobody takes it for an oversight.

I also do no rounding in the setters. Cutting to two decimals there would merely move the loss to a finer place, and the profit screen already rounds when it formats. Negative amounts pass as they do now, because the int parameter accepts them and nothing here says an income cannot be corrected downwards. Amounts above 2147483647, which an int cannot carry at all, become possible as a by-product.

Several comments turn false once the setters take doubles. The notes on both income setters speak of an int argument, and the note on setGold begins by contrasting itself with them. Those need rewriting, and the comment on DataDTO together with the header of the file is the natural place to say that the amounts may carry fractions and that rounding is left to whoever displays them.

A test should pin down both properties separately, because they are separate methods with the same flaw. Setting 25.75 and 1299.5 must read back exactly, the ints 25 and 100 must read back as 25.0 and 100.0, and a negative fraction such as -3.5 should survive. NaN and both infinities should raise IllegalArgumentException on each income setter and leave the earlier value in place, which follows from the check running before the assignment. One last case should show that setGold still accepts NaN, so that its behaviour does not drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Server reply whose data is one earnings summary, not a list. The outer code, message and success
  * fields report the reply status. The DataDTO adds a daily income and a gold balance beside the
- * chat, gift, total income and call minute figures, and stores its date as an int.
+ * chat, gift, total income and call minute figures, and stores its date as an int. Both incomes and
+ * the gold balance are amounts that may carry a fraction, and their setters keep it.
  */
 package com.raldera.bwsc.bean;
 
@@ -48,7 +49,13 @@
     }
 
     /**
-     * One summary. Income fields are doubles; every int field defaults to 0.
+     * One summary. Every int field defaults to 0 and every double field to 0.0.
+     * <p>
+     * The daily income, the total income and the gold balance are doubles and may carry a fraction.
+     * Their setters store the value unrounded, so whoever displays an amount has to round it.
+     * <p>
+     * The two income setters refuse NaN and infinite values, so an income is always a number that
+     * can be shown. The gold setter makes no such check.
      */
     public static class DataDTO {
 
@@ -101,10 +108,15 @@
         }
 
         /**
-         * The int argument widens to double, so 25 is stored as 25.0.
+         * Keeps the fraction, so 25.75 is stored as 25.75. An int may be passed as well; it widens
+         * to double, so 25 is stored as 25.0.
+         *
+         * @param dailyIncome the daily income, unrounded; negative values are accepted
+         * @throws IllegalArgumentException if the value is NaN or infinite; the income stored
+         *                                  before is kept in that case
          */
-        public void setDailyIncome(int dailyIncome) {
-            this.dailyIncome = dailyIncome;
+        public void setDailyIncome(double dailyIncome) {
+            this.dailyIncome = requireFinite("dailyIncome", dailyIncome);
         }
 
         public void setDate(int date) {
@@ -116,18 +128,23 @@
         }
 
         /**
-         * Unlike the income setters, this one takes a double, so fractional values keep their
-         * fractions.
+         * Takes a double like the income setters, so fractional values keep their fractions.
+         * Unlike them, it stores every double as given, NaN and infinite values included.
          */
         public void setGold(double gold) {
             this.gold = gold;
         }
 
         /**
-         * Widens like setDailyIncome; 100 becomes 100.0.
+         * Keeps the fraction like setDailyIncome, so 1299.5 is stored as 1299.5. An int widens
+         * here too; 100 becomes 100.0.
+         *
+         * @param totalIncome the total income, unrounded; negative values are accepted
+         * @throws IllegalArgumentException if the value is NaN or infinite; the income stored
+         *                                  before is kept in that case
          */
-        public void setTotalIncome(int totalIncome) {
-            this.totalIncome = totalIncome;
+        public void setTotalIncome(double totalIncome) {
+            this.totalIncome = requireFinite("totalIncome", totalIncome);
         }
 
         public void setVideoCallMinutes(int videoCallMinutes) {
@@ -137,5 +154,22 @@
         public void setVoiceCallMinutes(int voiceCallMinutes) {
             this.voiceCallMinutes = voiceCallMinutes;
         }
+
+        /**
+         * Checks an income before it is stored. A double can be NaN or infinite, and neither is
+         * an income that could be shown.
+         *
+         * @param name   the property being set, used in the exception message
+         * @param amount the value to check
+         * @return the same amount, unchanged
+         * @throws IllegalArgumentException if the amount is NaN or infinite
+         */
+        private static double requireFinite(String name, double amount) {
+            // Double.isFinite is missing on older Android versions.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + amount);
+            }
+            return amount;
+        }
     }
 }
